Every caller has to choose a map app itself, and nothing checks first whether that app is installed. When the chosen app is missing, the Baidu path and the Gaode path each show an install prompt. The Baidu prompt asks to install the Baidu app, but accepting it opens the store page of the Gaode app. The Tencent navigation method is private, so nothing outside this class can reach it. Wanted: one navigation entry that honours a preferred app when it is installed, otherwise uses whichever supported app is installed, and otherwise opens the web route page. Each install prompt should lead to the app it names.

Today the class offers two public navigation entry points, openBaiDuNavi and openGaoDeNavi, plus a private openTxDeNavi. Each one builds a route URI and passes it to goMap, which sets the package on the intent and reports false only when startActivity throws ActivityNotFoundException. Callers therefore have to decide on one app in advance. They only learn that it is missing when the intent fails, and by then a prompt is already on screen.

The prompts have a mismatch of their own. goDownloadMap hardcodes "market://details?id=com.autonavi.minimap". Both the Baidu prompt ("当前未安装百度地图，是否去安装？") and the Gaode prompt call it. So a user who lacks the Baidu app, reads a question about installing it and taps "确定" lands on the store page of a different app. The comment inside goDownloadMap even says it opens "this one package whichever navigation method raised the prompt". That confirms the behaviour is deliberate in the code but wrong for the user.

openTxDeNavi is the one path that degrades gracefully: it falls back to openWebNavi. Because it is private, though, nobody outside the class can use it. I think the clean fix is a single routing entry that checks which supported apps are installed before it launches anything. I keep the existing per-app methods as the actual launchers, so their URIs, coordinate conversions and prompts stay exactly as they are.

To detect installation I query the package manager with getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". The alternative the code suggests is to keep calling goMap and cascade on failure. That would launch and fail one app after another, and each failed Baidu or Gaode attempt would pop its install prompt mid-cascade, so the user could see two prompts before a third app opens. Checking up front avoids that, and it touches none of the code that already works.

The three package names currently live as local string literals inside each method. The new code has to compare against them and list them, so I lift them into public constants and have the existing methods read those. This also gives callers a stable way to name a preferred app. A private array fixes the lookup order. I put the Gaode package first because the app already treats it as the default: the no-argument goDownloadMap points there. Baidu comes next and Tencent last.

The routing entry comes in two forms. openNavi with a preferred package uses that package when it is both one of the supported ones and installed. Otherwise it takes the first installed package in list order. If none is installed, it calls openWebNavi. A shorter openNavi without a preference simply passes null. The choice between "preferred" and "first installed" lives in a small private picker. The picker filters through getInstalledMapPackages, so an installed but unsupported package passed as "preferred" is ignored rather than sent to a launcher that does not exist. ArrayList.contains(null) is safe, and I handle the null result before the string switch, since switching on a null String throws. The switch cases use the new constants, which are compile-time constants and therefore valid case labels. A default branch still goes to the web page, so the method always does something.

All three launchers expect their start and end arguments in the Baidu coordinate system. openBaiDuNavi uses them as given, openGaoDeNavi runs them through bdToGaoDe, and openTxDeNavi runs them through map_bd2tx. So openNavi takes Baidu coordinates too and forwards them unchanged. The zero-latitude convention carries through as well: a start latitude of 0 still drops the origin in each app URI. The web fallback receives the same unconverted values that openTxDeNavi already gives it on failure. I do not change openWebNavi, because its output is part of the existing Tencent fallback.

For the prompts, goDownloadMap gains an overload that takes a package name and builds "market://details?id=" plus that name. An empty name falls back to the Gaode package. The Baidu prompt now passes the Baidu constant and the Gaode prompt the Gaode constant. The no-argument goDownloadMap stays public and delegates with the Gaode package, so any existing caller gets exactly what it gets today. I rewrite the comment inside it, which would otherwise be false, and adjust the prompt comment in openBaiDuNavi to say which store page opens.

openTxDeNavi becomes public. Widening visibility is source-compatible, and its behaviour is unchanged: no prompt, and a web fallback when goMap returns false. The file header describes the class, so it gains a sentence about the routing entry and the per-app store pages. Otherwise it would keep implying that every prompt goes to one place.

Here is an example of the prompt change. A user without the Baidu app who calls openBaiDuNavi and taps "确定" currently gets "market://details?id=com.autonavi.minimap". With the change they get "market://details?id=com.baidu.BaiduMap". The Gaode prompt keeps producing "market://details?id=com.autonavi.minimap", as before.

Here is an example of routing. Suppose only the Baidu and Tencent apps are installed. getInstalledMapPackages returns com.baidu.BaiduMap followed by com.tencent.map. openNavi with no preference therefore launches openBaiDuNavi, and openNavi with com.tencent.map as the preference launches openTxDeNavi. Suppose instead that the preference is com.autonavi.minimap and that app is missing. Baidu is picked, and no install prompt appears, because the caller asked for navigation, not for a specific app. With nothing installed, openWebNavi opens the web route page directly.

One edge deserves a remark. On newer Android versions, package visibility rules can make getPackageInfo report other apps as absent unless the manifest declares them in a queries element. That probably has to be checked in the manifest; if it is missing, openNavi would always fall back to the web page. There is also a race: an app could be uninstalled between the check and the launch. In that case the per-app method still reacts as today, with its prompt or its web fallback, because goMap keeps its ActivityNotFoundException handling. isMapInstalled returns false for an empty or null name rather than querying the package manager with it.

A test should pin down the pick order with a stubbed package set. No apps installed should give the web page. Only Tencent installed should give Tencent. All three installed should give Gaode. All three installed with a Baidu preference should give Baidu, and a preference for an unsupported package should be ignored. goDownloadMap(String) should build the store URI for the given package and fall back to the Gaode one for an empty string. The existing getDistance and bdToGaoDe assertions are untouched by any of this and should keep passing as they are.

@@ -2,8 +2,10 @@
  * Launches driving navigation in an installed map app through its URI scheme, and holds helpers
  * for coordinate conversion, distance text and a GPS check. Each open*Navi method builds a route
  * URI from a start and end point and hands it to goMap. When goMap reports that no app handled the
- * URI, the Baidu and Gaode paths show a CommonInfoWindow prompt leading to goDownloadMap, while
- * the Tencent path falls back to a web route page.
+ * URI, the Baidu and Gaode paths show a CommonInfoWindow prompt leading to the store page of that
+ * same app, while the Tencent path falls back to a web route page. openNavi chooses for the caller:
+ * it uses a preferred app when that one is installed, otherwise the first installed app in
+ * NAVI_PACKAGES order, and opens the web route page when none of them is installed.
  */
 package net.evnotro.app.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +25,26 @@
 import com.dalrerix.fastlib.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evnotro.app.MainApplication;
 import net.evnotro.app.ui.common.control.CommonWebActivityControl;
 import net.evnotro.app.window.CommonInfoWindow;
 
 public class MapUtils {
+
+    /**
+     * Package names of the map apps this class can hand a route to.
+     */
+    public static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    public static final String PKG_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Order in which openNavi looks for an installed app when no preferred one is installed.
+     */
+    private static final String[] NAVI_PACKAGES = {PKG_GAODE_MAP, PKG_BAIDU_MAP, PKG_TENCENT_MAP};
 
 
     /**
@@ -53,7 +70,7 @@
         }
         builder.append("&destination=latlng:").append(slatitude).append(",").append(slongitude).append("|name:").append(spointTitle);
 
-        String packageName = "com.baidu.BaiduMap";
+        String packageName = PKG_BAIDU_MAP;
 
         // goMap returns false only when no activity in the Baidu package handles the URI, and only
         // then does the install prompt appear.
@@ -67,10 +84,11 @@
 
             window.setCallback(choice -> {
                 switch (choice) {
-                    // The right button opens the app store page; other choices do nothing here.
+                    // The right button opens the store page of this same app; other choices do
+                    // nothing here.
                     case CommonInfoWindow.RIGHT_BTN:
 
-                        goDownloadMap();
+                        goDownloadMap(PKG_BAIDU_MAP);
                         break;
                 }
             });
@@ -100,7 +118,7 @@
         builder.append("&dlat=").append(eBd2GaoDe[0]).append("&dlon=").append(eBd2GaoDe[1]).append("&dname=")
                 .append(spointTitle).append("&dev=").append(0).append("&t=0");
 
-        String packageName = "com.autonavi.minimap";
+        String packageName = PKG_GAODE_MAP;
 
         if (!goMap(Uri.parse(builder.toString()), packageName)) {
 
@@ -115,7 +133,7 @@
                 switch (choice) {
                     case CommonInfoWindow.RIGHT_BTN:
 
-                        goDownloadMap();
+                        goDownloadMap(PKG_GAODE_MAP);
                         break;
                 }
             });
@@ -125,7 +143,7 @@
     /**
      * 调用腾讯地图
      */
-    private static void openTxDeNavi(double gdLatitude, double gdLongitude, String gdpointTitle, double slatitude, double slongitude, String spointTitle) {
+    public static void openTxDeNavi(double gdLatitude, double gdLongitude, String gdpointTitle, double slatitude, double slongitude, String spointTitle) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer");
@@ -139,7 +157,7 @@
         builder.append("&to=").append(spointTitle).append("&tocoord=").append(eBd2Tx[0]).append(",").append(eBd2Tx[1]);
 
 
-        String packageName = "com.tencent.map";
+        String packageName = PKG_TENCENT_MAP;
         // With Tencent Maps missing there is no prompt; the route opens in the in-app web page
         // using the unconverted coordinates passed in.
         if (!goMap(Uri.parse(builder.toString()), packageName)) {
@@ -162,6 +180,84 @@
     }
 
     /**
+     * Returns true when the package is installed on this device. An empty package name counts as
+     * not installed.
+     */
+    public static boolean isMapInstalled(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            MainApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the supported map packages that are installed, in NAVI_PACKAGES order. The list is
+     * empty when none of them is installed.
+     */
+    public static List<String> getInstalledMapPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : NAVI_PACKAGES) {
+            if (isMapInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Navigates with the first installed map app in NAVI_PACKAGES order, or opens the web route
+     * page when none is installed. Coordinates are in the Baidu coordinate system, as for the
+     * open*Navi methods.
+     */
+    public static void openNavi(double bdLatitude, double bdLongitude, String bdpointTitle, double slatitude, double slongitude, String spointTitle) {
+        openNavi(null, bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+    }
+
+    /**
+     * Navigates with preferredPackage when it is one of the supported map apps and is installed.
+     * Otherwise the first installed app in NAVI_PACKAGES order is used, and the web route page
+     * opens when none is installed. No install prompt is shown for a missing preferred app.
+     */
+    public static void openNavi(String preferredPackage, double bdLatitude, double bdLongitude, String bdpointTitle, double slatitude, double slongitude, String spointTitle) {
+        String packageName = pickMapPackage(preferredPackage);
+        if (packageName == null) {
+            openWebNavi(bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+            return;
+        }
+        switch (packageName) {
+            case PKG_BAIDU_MAP:
+                openBaiDuNavi(bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+                break;
+            case PKG_GAODE_MAP:
+                openGaoDeNavi(bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+                break;
+            case PKG_TENCENT_MAP:
+                openTxDeNavi(bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+                break;
+            default:
+                openWebNavi(bdLatitude, bdLongitude, bdpointTitle, slatitude, slongitude, spointTitle);
+                break;
+        }
+    }
+
+    /**
+     * Returns preferredPackage when it is supported and installed, else the first installed
+     * supported package, else null.
+     */
+    private static String pickMapPackage(String preferredPackage) {
+        List<String> installed = getInstalledMapPackages();
+        if (installed.contains(preferredPackage)) {
+            return preferredPackage;
+        }
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
      * 百度坐标系 --> 高德坐标系
      */
     public static double[] bdToGaoDe(double bdLatitude, double bdLongitude) {
@@ -220,10 +316,19 @@
     }
 
     public static void goDownloadMap() {
+        // With no package given, the store page of PKG_GAODE_MAP opens.
+        goDownloadMap(PKG_GAODE_MAP);
+    }
+
+    /**
+     * Opens the store page of the given map app. An empty package name falls back to
+     * PKG_GAODE_MAP.
+     */
+    public static void goDownloadMap(String packageName) {
         try {
-            // Opens the store page of this one package whichever navigation method raised the
-            // prompt; any failure, including no store app, is only printed.
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");/*高德地图的包名*/
+            // Any failure, including no store app, is only printed.
+            String target = StringUtils.isEmpty(packageName) ? PKG_GAODE_MAP : packageName;
+            Uri uri = Uri.parse("market://details?id=" + target);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getInstance().startActivity(intent);
